When the login options cannot be parsed at start and the network fetch then fails, the landing screen shows only an error message. The user has no way to log in. In that case the screen should still report the error, but then offer the app's built-in default login options. Options that are already loaded must survive a failed fetch untouched.

At start, the presenter parses the options of the current model through the navigator. If the result is null, it calls fetchLoginOptions and shows nothing itself, so everything depends on the callback. Its onError hides the loading state and shows errorModel.message, and then it stops. loginOptions is still null and showLoginOptions is never called, so a user with an unusable model and a bad connection has no option to tap.

The app already has an answer that needs no network: LoginOptionModelFactory.createDefault(). I want onError to use that model when loginOptions is null. Falling back inside start, before fetching, would be simpler, but it would show the default where a successful fetch could have supplied the server's options. Retrying the fetch would not help a user who is offline. The fallback therefore belongs after the failure, and the message stays, because the user should still know that the request failed.

The model and the parsed options have to change together. After a failed parse, loginOptionModel still holds the model that was unusable, and its count and labels should not be combined with options from another model. I therefore parse the default first and assign both fields only if the result is non-null. I also keep the default out of AppConfig, since it is a stand-in for this screen and should not pass for a server response. PrimaryAuthOptionsPresenter binds its view from showLoginOptions, so it will now also receive that call after a failed fetch. That is the same call it gets on the normal path, so it should need no change there.

Take a start where parsing gives null and the fetch fails with the message "Timeout". Today the user sees "Timeout", loginOptions stays null and no options appear. With the fallback, if the default model parses to two options, the user sees "Timeout", loginOptions holds those two, and showLoginOptions runs once. Now take a later fetch that fails while loginOptions already holds four options. Those four stay in place and showLoginOptions is not called, exactly as now.

One case remains without options: the default model itself may parse to null, for example if it was the model start had just tried. The fallback then reports false, both fields keep their values, and only the message is shown, as today. Tests should pin down all three outcomes of onError: null options with a usable default, null options with an unusable default, and options already loaded. The first should also check that the model and the options both come from the default, and that the error message is still shown.

@@ -233,6 +233,23 @@
     }
 
     /**
+     * Replaces the model and the options with the built-in default, so that the screen stays
+     * usable when the network cannot supply any options. Both fields change together, because the
+     * primary count and labels of one model do not fit the options of another. Returns false and
+     * leaves both fields unchanged when the default has no usable options either.
+     *
+     * The default is not written to AppConfig, since it is not a server response.
+     */
+    private fun applyDefaultLoginOptions(): Boolean {
+        val defaultModel = LoginOptionModelFactory.createDefault()
+        val defaultOptions =
+            navigator2.parseLoginOptions(defaultModel.loginOptions) ?: return false
+        loginOptionModel = defaultModel
+        loginOptions = defaultOptions
+        return true
+    }
+
+    /**
      * The no-op overrides below ignore country changes at this level. Because they are overrides,
      * subclasses may still override them.
      */
@@ -307,10 +324,17 @@
             showLoginOptions()
         }
 
-        // Leaves the model and options unchanged, so no options are shown after a failed fetch.
+        /**
+         * Options that are already loaded stay as they are. When there are none, the default
+         * options are shown after the error message, so the user can still log in.
+         */
         override fun onError(errorModel: ServerErrorModel) {
             navigator2.hideLoading()
             AppUtils.showLongMessage(errorModel.message, null)
+
+            if (loginOptions == null && applyDefaultLoginOptions()) {
+                showLoginOptions()
+            }
         }
     }
 }
